The "me" screen lists the user's subordinate accounts, but each row only shows four bare values and tapping it does nothing. A user who wants to reach one of their fans on WeChat has to read the ID off a cramped row and retype it. Tapping a subordinate row should open a small details view with labelled fields: join time, WeChat ID, tasks this month and total tasks. From there the WeChat ID can be copied in one tap, the same way the invite code already can. When no WeChat ID is on file, the details should say so and offer nothing to copy.

Today the subordinate list is display-only. `initListener` wires click listeners on the header widgets (invite code copy, withdraw, wallet detail) and on the settings icon, and sets up refresh and load-more on `xlistview`. It never registers an item click listener on the list. So a tap on a row in the inner `Adapter` lands nowhere. The row itself is four unlabelled `TextView`s filled with `""+bean.getCreate_time()`, `""+bean.getWechat()`, `""+bean.getMonthOrderCnt()` and `""+bean.getOrderCnt()`. The most actionable of these is the WeChat ID, because it is how the user contacts a fan, and it cannot be copied.

The screen already has exactly the interaction I want, in one place. The `fr4_invitecode_copy` case in `onClick` takes the text, gets a `ClipboardManager` from `activity`, calls `setText(invitecode+"")` and shows the toast "复制成功". Rather than duplicate those three lines for a second copy target, I pull them into a small `copyToClipboard(String)` method. The invite code case then calls it with the same string it builds today. The clipboard call, the `+""` and the toast text all stay the same, so that button behaves exactly as before.

For the row tap I register an `AdapterView.OnItemClickListener` on `xlistview` in `initListener`, just before `setAdapter`. The one subtle part is the position. `findviewWithId` adds the `fra4_top` layout with `xlistview.addHeaderView(top)`, and the existing comment in `getView` already notes that adapter positions do not count that header. Item click positions, however, are list positions, and they do count headers. XListView probably adds its own pull-to-refresh header and a load-more footer too, so I cannot simply subtract one. One option is subtracting `getHeaderViewsCount()`, but then I would need bounds checks for the footer. Asking the list for `parent.getItemAtPosition(position)` is simpler and correct. With headers present, `ListView` wraps the adapter, and header and footer slots added without data yield null. A data slot yields the `subPike` from `allsubPike`. An `instanceof subPike` check therefore filters headers, footers and anything unexpected in one go, and I never compute an offset.

Take an example. Tapping the first fan row probably arrives as position 2: the refresh header sits at 0 and the `fra4_top` header at 1. Indexing `allsubPike.get(2)` directly would show the third fan, or throw on a one-row list. `getItemAtPosition(2)` returns `allsubPike.get(0)`, the fan actually tapped. A tap on an empty part of the `fra4_top` header resolves to null and is ignored.

The details themselves go in a new `showSubPikeDetail(subPike)` that builds an `android.app.AlertDialog`. I choose a dialog over a new activity because the data is already in memory. A screen of its own would need a new layout, a manifest entry and an intent round trip for four values. The withdraw flow does justify `WithdrawDepositActivity`, since it gathers input, but this view only reads. `AlertDialog.Builder` is part of the platform, needs no resources, and takes `activity` as its context like every other UI call here.

The message is four labelled lines: "注册时间：" with the create time, "微信：" with the WeChat ID, "本月任务：" with `getMonthOrderCnt()` and "累计任务：" with `getOrderCnt()`. I keep the same `""+` style the adapter uses, so null or numeric fields still produce text. For the header row, `fr4_alreadytask` already phrases the order count as tasks done, so "任务" matches the screen's vocabulary.

Deciding whether a WeChat ID exists needs the same care as the bank card check in `getpikedetail`. The bean comes from Gson, so `getWechat()` may return a real null. `""+null` turns that into the text "null". The server may also send an empty string. I compute `wechat` as `""+bean.getWechat()` and treat it as present only if it is non-empty and not equal, ignoring case, to "null". That mirrors the bank name and code test in `getpikedetail`.

When a WeChat ID is present, the dialog gets a positive button "复制微信" that calls `copyToClipboard(wechat)`. The user then sees the same "复制成功" toast the invite code gives. When it is absent, the WeChat line reads "未填写" and there is no copy button, so nothing can copy the literal text "null" to the clipboard. A "关闭" negative button with a null listener dismisses the dialog in both cases.

Two concrete rows show the difference. A fan with create time "2020-01-01 10:00:00", WeChat "abc123", month count 3 and total 12 does nothing on tap today. Afterwards the tap opens "粉丝详情" with those four labelled lines and a copy button that puts "abc123" on the clipboard. A fan whose WeChat is null also does nothing today. Afterwards the tap shows "微信：未填写" with only the close button.

The dialog's anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, since the signatures differ. The unqualified `copyToClipboard` call inside it resolves to the fragment's method. `wechat` is declared final so the anonymous class can capture it.

Nothing about loading changes. `loaddata`, paging, `currentPage` rollback, the header figures and the withdraw chain all stay as they are. The adapter still reads `allsubPike` live. A tap that comes right after a refresh replaced the list resolves through the wrapped adapter against the current `allsubPike`, so it cannot point into a stale list. The public shape of the fragment is unchanged: it still has a no-argument constructor, and the existing unit test that creates one with `new Fragment4_old2()` compiles and behaves as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform the file already builds on. I also extend the file's top comment with one sentence so it describes the row tap.

A test should pin down three things. First, row resolution: a click at a header position does nothing, and a click at a data position shows that exact `subPike`. This is best checked against a list with the header added, so the offset is real. Second, the presence rule: null, "" and "NULL" count as absent, and "abc123" counts as present. Third, refactoring the invite code copy must still put the trimmed invite code on the clipboard and show "复制成功". Robolectric, if the project uses it, could also check the dialog's message text and whether it has a positive button.

@@ -6,13 +6,16 @@
  * requests. First it fetches the user's payout details; if no bank card is on file, it fetches the
  * bank list and opens `UpBankActivity`. Otherwise it opens `WithdrawDepositActivity` with the
  * details as extras. `currentPage` is shared by all load paths and is rolled back when a later
- * page fails.
+ * page fails. Tapping a subordinate row opens a dialog with its details, from which its `wechat`
+ * can be copied when one is on file.
  */
 package com.soltelio.faxinshe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,9 +163,7 @@
                 // this is the layout's placeholder text.
                 String invitecode = fr4_invitecode.getText().toString().trim();
 
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(invitecode+"");
-                showToast("复制成功");
+                copyToClipboard(invitecode);
 
                 break;
             case R.id.tosetting:
@@ -260,6 +262,19 @@
         });
 
 
+        // Tapping a subordinate row opens its details. Positions passed here count the list's
+        // header views, so the row is resolved through the list itself, which yields no `subPike`
+        // for a header or footer.
+        xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof subPike) {
+                    showSubPikeDetail((subPike) item);
+                }
+            }
+        });
+
         xlistview.setAdapter(adapter);
 
     }
@@ -647,6 +662,51 @@
 
 
     /**
+     * Copies the text to the clipboard and confirms with a toast. Shared by the invite code button
+     * and the subordinate detail dialog.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text+"");
+        showToast("复制成功");
+    }
+
+
+    /**
+     * 粉丝详情
+     */
+    void showSubPikeDetail(final subPike bean) {
+
+        final String wechat = ""+bean.getWechat();
+        // Same test as the bank card check: an empty value or the text "null", which is how a
+        // missing field arrives after concatenation, means nothing is on file.
+        final boolean hasWechat = !TextUtils.isEmpty(wechat) && !wechat.equalsIgnoreCase("null");
+
+        String message = "注册时间：" + bean.getCreate_time()
+                + "\n微信：" + (hasWechat ? wechat : "未填写")
+                + "\n本月任务：" + bean.getMonthOrderCnt()
+                + "\n累计任务：" + bean.getOrderCnt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("粉丝详情");
+        builder.setMessage(message);
+        // Without a WeChat ID there is nothing useful to copy, so the button is left out.
+        if (hasWechat) {
+            builder.setPositiveButton("复制微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(wechat);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+
+
+
+    /**
      * One row per entry of `allsubPike`, read live from the field, so the row count follows each
      * replace or append once `notifyDataSetChanged` runs.
      */
